The home screen's list of calculators can only ever show every entry. As the list grows there is no way to narrow it to the calculators whose title matches what the user types. Simply handing the adapter a shorter list does not work either, because the "index" sent to CalculateActivity is the row number, so a shortened list would open the wrong calculator. The adapter should be able to show only the entries whose title matches a query, ignoring case, and to show everything again. Tapping a shown entry must still send that entry's own index and title.

Today the adapter holds the caller's `List<MainBean>` by reference, and `getItemCount` returns `data.size()` directly. `loadItem` fetches `data.get(position)`, so the adapter position and the position in the list are the same number everywhere. The click listener puts that same `position` into the Intent as "index", next to the bean's title as "name". CalculateActivity probably uses "index" to decide which calculator to run, so the row number doubles as the calculator's identity.

That coupling is why filtering cannot be bolted on from outside. Suppose the list holds "Stair" at 0, "Handrail" at 1 and "Stair Stringer" at 2. If the fragment built a new adapter over a sublist with only the two stair entries, "Stair Stringer" would be bound at position 1. Tapping it would send index 1 with the name "Stair Stringer", which probably opens the handrail calculator under the wrong heading. So the filtering has to live in the adapter, and it has to keep track of where each visible row came from in the full list.

I am keeping `data` as the full list, still by reference, and adding a list of the positions in `data` that match the current query. A separate query field doubles as the "is a filter active" flag: null means no filter. When it is null, every lookup goes straight to `data` as it does now, so `getItemCount` still returns `data.size()` live, and a caller who mutates the list and notifies the adapter gets exactly today's behaviour. When a filter is active, the count is the size of the match list, and a small private mapping turns an adapter position into a source position.

`loadItem` gets the source position through that mapping, binds `data.get(index)`, and sends that index as the "index" extra. The "name" extra remains the bean's title. In the example, filtering on "stair" gives matches of 0 and 2. Row 0 sends index 0 with "Stair", and row 1 sends index 2 with "Stair Stringer", which is the same pair that row 2 sends today without a filter. With no filter, the mapping returns the position unchanged, so row 1 still sends index 1 and "Handrail". The extras' keys and meaning do not change, so nothing that reads the Intent needs to change.

The public method takes the query as a String, trims it and lower-cases it with the default locale. A title matches when its lower-cased form contains the needle. The default locale fits better than a fixed one, because the titles are user-facing text in the device language. A null or blank query clears the filter and sets the flag back to null, so "show everything again" needs no second method. Entries whose title is null never match. Whatever the outcome, the method calls `notifyDataSetChanged`, because any row may have moved, appeared or vanished.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a short, locally held list of calculators it adds asynchrony and a results object for no gain, and it would make the shown rows lag behind the typed text. A synchronous method called from a text watcher is simpler and keeps the state consistent at every point.

`getItemViewType` currently returns the position. The point is that a holder is only reused for the same row. With filtering, the same row number can show different entries, so keying on the row no longer gives that guarantee. Returning the source index instead keeps the original intent: a holder is only handed back for the same entry, wherever filtering puts it. `onCreateViewHolder` still ignores `viewType`, and I am rewriting the comment above `getItemViewType` to say this.

One limitation is that the match list is taken when the filter is applied. If the caller changes `data` while a filter is active, the stored positions can go stale or point past the end. I document that the filter should be applied again after such a change, rather than rebuilding the matches on every count and bind. The unfiltered path stays live. The class comment at the top also gains a sentence about filtering and about the index staying the entry's place in the full list.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, so both imports go in. The constructor is untouched, so the fragment's `new MainAdapter(getContext(), data)` compiles and behaves as before until it chooses to call the filter. `getTitle` is probably a String accessor, given that its result already goes into `setText` and `putExtra`. That still has to be checked, though the contains test relies on it.

A test should pin down several things with the three-entry example. Before any filter, the count is 3. After filtering on " STAIR ", the count is 2, ignoring case and surrounding spaces, and row 1 binds "Stair Stringer" with an "index" of 2. A query with no match gives a count of 0. Filtering with null or with a blank string restores the count of 3 and makes row 1 send index 1 again. Within one filter, the view type of each row should equal its source index.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with calculator entries from a list of MainBean items. Each row shows the
  * bean's image through Glide and its title, and a tap opens CalculateActivity with the row's
  * position as "index" and the title as "name". The adapter keeps the caller's list by reference
- * and reads it directly on every count and bind.
+ * and reads it directly on every count and bind. The rows can be narrowed to the entries whose
+ * title matches a query; a filtered row still sends its entry's position in the full list as
+ * "index".
  */
 package com.fenrebex.stair.adapter;
 
@@ -21,7 +23,9 @@
 import com.fenrebex.stair.calculate.CalculateActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 
@@ -30,6 +34,17 @@
      */
     private Context context;
     private List<MainBean> data;
+
+    /**
+     * The trimmed, lower-cased query of the current filter, or null when every entry is shown.
+     */
+    private String query;
+
+    /**
+     * Positions in data of the entries that match query, in their original order. Only consulted
+     * while query is not null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,33 +77,65 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return query == null ? data.size() : matches.size();
     }
 
     /**
-     * The click listener captures this position and bean at bind time, so the third row, for
-     * example, sends index 2 and its own title.
+     * The click listener captures the entry's position in the full list and its bean at bind time,
+     * so the third entry of the list, for example, sends index 2 and its own title even when a
+     * filter shows it in another row.
      */
     public void loadItem(ViewHolder holder, int position) {
-        MainBean bean = data.get(position);
+        int index = sourceIndex(position);
+        MainBean bean = data.get(index);
         // getSrc returns an int, so Glide treats it as a drawable resource id rather than a URL.
         Glide.with(holder.itemView).load(bean.getSrc()).into(holder.imgIv);
         holder.titleTv.setText(bean.getTitle());
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(context, CalculateActivity.class);
-            intent.putExtra("index", position);
+            intent.putExtra("index", index);
             intent.putExtra("name", bean.getTitle());
             context.startActivity(intent);
         });
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position. onCreateViewHolder ignores viewType and inflates the same layout for all of
-     * them.
+     * Returning the entry's position in the full list gives every entry its own view type, so a
+     * holder is only reused for the same entry, even when filtering moves it to another row.
+     * onCreateViewHolder ignores viewType and inflates the same layout for all of them.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Entries keep their order and the
+     * index they send to CalculateActivity. The matches are taken when this is called, so call it
+     * again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        matches.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = needle;
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of the RecyclerView to the position of its entry in the full list.
+     */
+    private int sourceIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 }
